The callbacks that the MML queue manager makes into the queue panel give up badly when one piece of their input is malformed. One CRC key that is not hexadecimal throws away every other position update in the same call. A position that is not a String, an element with no MML text or an empty list throws an exception out of the listener. The log messages do not say what was wrong. Each bad item should be skipped or rejected with a message that names the problem, and the valid items should still be processed and counted correctly.

The panel is a listener for the queue manager, and its callback notify methods run with whatever the manager hands over. Some of these methods already reject input they cannot use. Others either throw straight out of the callback or drop much more than the bad item. I want one consistent rule: a malformed item is logged with a message that names it, only that item is skipped, and everything valid in the same call still takes effect.

The worst case is notifyMMLQueueDataChanged. It walks a map of hexadecimal CRC strings to position texts. When Long.parseLong fails, the catch block traces the exception and returns. That return abandons the remaining keys and also the updateTableDatas call at the end of the method. Take a map holding "1A" mapped to some position and "zz" mapped to another. If the iterator reaches "zz" first, nothing is applied and the table is not refreshed. Under the new lines "zz" is logged as not hexadecimal and skipped, "1A" becomes 26, every sending entry with that CRC gets its position, and the refresh still runs. The same method casts the value with (String)value, so any other type throws ClassCastException out of the listener. I test for a non-null value that is not a String, log its type against its key and move on. A null value still casts to null and is stored as before, so that case keeps its present behaviour.

In the add path, reInitMMLDataVect calls data.strMML.getBytes() on each non-null element. An element whose strMML is null throws a NullPointerException while the shared Vector's lock is held. Every element before it has already been appended to mmlDataVect, and the exception leaves notifyIncreaseMML before updataRunMMLNum and addRowDatas run. Those earlier entries end up in the list, but they are neither counted nor shown. An element that is not an MMLQueueData fails the same way, with a ClassCastException. Null elements are skipped today, but the method returns the caller's own Vector, so the caller counts them. The comment there already admits that three elements with one null add two entries while the caller counts three.

One fix is to leave reInitMMLDataVect alone and filter the list in notifyIncreaseMML first. That would split the validity check away from the place that actually reads strMML, and the count would still come from a list the method did not build. Instead I let reInitMMLDataVect build and return a new Vector holding only the accepted elements. It skips anything that is not an MMLQueueData, a null element included, and anything without MML text, and logs the position of each skipped element out of the total. Whatever it returns is exactly what it appended to mmlDataVect. For a batch of A, then B with no MML text, then null, the present lines append A and then throw at B. The new lines append A, log B and the null, return a Vector holding only A, and the count rises by one. I rewrite the method's leading and trailing comments to match, because the old trailing comment describes the miscount that goes away.

notifyIncreaseMML then uses the returned size for updataRunMMLNum and passes the returned Vector to addRowDatas. The table probably never needed the manager's own Vector object, since it only receives rows to append, but that still has to be checked. If nothing valid came back, I return with a message saying how many elements arrived, so an all-bad or empty batch changes neither the count, the table nor the hidden list. One consequence a caller could notice: an empty Vector used to trigger a label redraw through updataRunMMLNum(0) and, while inactive, a pass of updateNativeData. Now it does neither. With no new data there is nothing for either of them to show or trim that earlier calls have not already handled.

The type message in notifyIncreaseMML says only "dataList type is error" together with the size. I replace it with the actual class name and the expected type. notifyDecreaseMML has a combined test, not a Vector or size other than one, and one message for both failures, so the log cannot tell which problem occurred. I split the test in two, keeping the same outcome, and give each half its own message. That method also casts the single element before testing it for null, so an element of the wrong type escapes as ClassCastException. I test with instanceof first. The old message "data is null" was also printed when only the index was missing, so I separate those two cases as well.

notifyRemoveFailedMML has the same cast problem. It also calls dataVector.get(0) without any size check, so an empty Vector throws ArrayIndexOutOfBoundsException out of the listener. I add an emptiness check with its own message, the instanceof check, and a message for the missing index. Its "dataList is invalid." message now names the class it received. Further down, a stored entry that is null or has no index makes the method return, which ends the scan, and the message says "mmlData is null" even when only the index is missing. As far as I can tell both the add path and the pre-send path always set an index, so this case should not occur. Still, if it ever does, returning hides every later match. Continuing past the bad entry and logging its position is the behaviour that matches the rest of this change. The comment above that test claims the opposite, so it has to be rewritten.

notifyPreSendMML appends a fresh entry for a command that was never queued. When the manager is activated or absent and the display is not paused, it calls this.mmlQueueTable.addRowDatas with no null check. The listener is probably registered before the table is created, so a pre-send callback in that window throws a NullPointerException while holding the Vector's lock. That happens after the entry has already been added and counted. I wrap the call in a table check, as the neighbouring paths do. The entry stays in mmlDataVect, and the next full update shows it. I leave the loop before it alone, because the stored entries it reads come only from the two add paths, and those never store null.

I keep the existing debug helper and its tag for every new message. I do not add stack traces for expected malformed input, and I keep DebugTracer.trace(ex) in the parse catch as it is. Every message names the method, the offending value or type, and whether the item was skipped or the call returned, in the same short style as the existing messages. Nothing here changes the flags, the "--" position, the CRC computation, or the order in which the table and the count are updated for valid input.

A few edge cases need thought. A null CRC key still parses to nothing and leaves CRCKey at 0, exactly as before. An overlong hexadecimal key also raises NumberFormatException, so it now skips only its own entry instead of ending the call. An element whose strMML is an empty string is still accepted, because only null blocks getBytes. In notifyRemoveFailedMML the matching still tests the incoming element's flag and not the stored one's, and the early return or break after a match stays as it is.

Tests should pin these down. A position map containing one non-hexadecimal key and one valid key must still update the valid key's sending entries and refresh the table. A map value of the wrong type must be skipped without an exception. A notifyIncreaseMML batch mixing a valid element, one with null strMML, a null and a foreign object must leave exactly one new entry in the list and raise the count by one. An empty Vector passed to notifyRemoveFailedMML or notifyDecreaseMML must simply return. A pre-send callback that arrives before the table exists must not throw and must leave its entry in the list.

Every valid input still produces the same list contents, count and table calls as today. The only difference is in how failures behave and how they are reported.

@@ -619,11 +619,20 @@
             catch (NumberFormatException ex)
             {
                 DebugTracer.trace(ex);
-                // One bad key ends the whole call, so the remaining entries and the table refresh
-                // are skipped.
-                return;
-            }
-            // The value is cast to String, so a value of another type throws ClassCastException.
+                // A bad key skips only its own entry; the remaining entries and the table refresh
+                // still run.
+                debug("notifyMMLQueueDataChanged()", "CRC key \"" + key
+                    + "\" is not a hexadecimal number, entry skipped.");
+                continue;
+            }
+            // A value that is not a String is logged and its entry skipped, so it cannot throw
+            // ClassCastException out of the listener. A null value is still stored as null.
+            if (null != value && !(value instanceof String))
+            {
+                debug("notifyMMLQueueDataChanged()", "position for CRC key \"" + key
+                    + "\" has type " + value.getClass().getName() + ", entry skipped.");
+                continue;
+            }
             String strCurrentPos = (String)value;
 
             synchronized (this.mmlDataVect)
@@ -669,34 +678,50 @@
      */
     private Vector reInitMMLDataVect(Vector dataVector)
     {
-        // For each non-null element: the index is the object's toString result, which
-        // notifyDecreaseMML and notifyRemoveFailedMML match with equals. Flag is 0, the CRC is
-        // taken over strMML's default-charset bytes, and the position is set to waiting. The
-        // element is then appended to the shared Vector.
+        // Each element that is an MMLQueueData with MML text is accepted: the index is the
+        // object's toString result, which notifyDecreaseMML and notifyRemoveFailedMML match with
+        // equals. Flag is 0, the CRC is taken over strMML's default-charset bytes, and the
+        // position is set to waiting. The element is then appended to the shared Vector. Null
+        // elements, elements of another type and elements without MML text are logged and
+        // skipped, so one bad element cannot abort the batch halfway through.
         int dataVectorSize = dataVector.size();
         MMLQueueData data = null;
+        Vector acceptedVector = new Vector();
 
         synchronized (this.mmlDataVect)
         {
             for (int i = 0; i < dataVectorSize; i++)
             {
-                data = (MMLQueueData)dataVector.get(i);
-                if (null != data)
-                {
-                    byte[] tempByte = data.strMML.getBytes();
-
-                    data.index = data.toString();
-                    data.flag = 0;
-                    data.CRCKey = OS.getOS().makeCRC32(tempByte,
-                        tempByte.length);
-                    data.strCurrentPos = MMLQueueResource.STR_CURRENTPOS_WAIT;
-                    this.mmlDataVect.add(data);
-                }
-            }
-        }
-        // The same Vector object is returned, so null elements skipped above stay in it. For 3
-        // elements with one null, 2 are added to the list while the caller counts 3.
-        return dataVector;
+                Object element = dataVector.get(i);
+                if (!(element instanceof MMLQueueData))
+                {
+                    debug("reInitMMLDataVect()", "element " + i + " of " + dataVectorSize
+                        + " is " + (null == element ? "null" : element.getClass().getName())
+                        + ", skipped.");
+                    continue;
+                }
+                data = (MMLQueueData)element;
+                if (null == data.strMML)
+                {
+                    debug("reInitMMLDataVect()", "element " + i + " of " + dataVectorSize
+                        + " has no MML text, skipped.");
+                    continue;
+                }
+
+                byte[] tempByte = data.strMML.getBytes();
+
+                data.index = data.toString();
+                data.flag = 0;
+                data.CRCKey = OS.getOS().makeCRC32(tempByte,
+                    tempByte.length);
+                data.strCurrentPos = MMLQueueResource.STR_CURRENTPOS_WAIT;
+                this.mmlDataVect.add(data);
+                acceptedVector.add(data);
+            }
+        }
+        // Only the accepted elements are returned, so the caller counts and shows exactly what
+        // joined the shared Vector. For 3 elements with one null, 2 are added and 2 are returned.
+        return acceptedVector;
     }
 
     /**
@@ -713,8 +738,8 @@
         }
         if (!(dataList instanceof Vector))
         {
-            debug("notifyIncreaseMML()", "dataList type is error, dataList.size() = "
-                + dataList.size());
+            debug("notifyIncreaseMML()", "dataList type is " + dataList.getClass().getName()
+                + ", expected Vector, dataList.size() = " + dataList.size());
             return;
         }
 
@@ -723,6 +748,13 @@
 
         // 初始化增加的MML的队列状态
         dataVector = reInitMMLDataVect(dataVector);
+        // Nothing usable arrived: the count, the table and the hidden list stay as they are.
+        if (0 == dataVector.size())
+        {
+            debug("notifyIncreaseMML()", "no valid MMLQueueData among " + dataList.size()
+                + " elements, return.");
+            return;
+        }
 
         // Panel中当前显示的指令数目！
         updataRunMMLNum(dataVector.size());
@@ -850,20 +882,35 @@
             debug("notifyDecreaseMML()", "dataList is null, return.");
             return;
         }
-        // Exactly one element is expected. A Vector of any other size is rejected.
-        if (!(dataList instanceof Vector) || 1 != dataList.size())
-        {
-            debug("notifyDecreaseMML()", "dataList type is error, dataList.size() = "
-                + dataList.size());
+        // Exactly one element is expected. Anything but a Vector, or a Vector of any other size,
+        // is rejected, and the message tells which of the two failed.
+        if (!(dataList instanceof Vector))
+        {
+            debug("notifyDecreaseMML()", "dataList type is " + dataList.getClass().getName()
+                + ", expected Vector, return.");
+            return;
+        }
+        if (1 != dataList.size())
+        {
+            debug("notifyDecreaseMML()", "dataList.size() = " + dataList.size()
+                + ", expected 1, return.");
             return;
         }
 
         Vector dataVector = (Vector)dataList;
-        MMLQueueData data = (MMLQueueData)dataVector.get(0);
-
-        if (null == data || null == data.index)
-        {
-            debug("notifyDecreaseMML()", "data is null, return.");
+        Object element = dataVector.get(0);
+
+        if (!(element instanceof MMLQueueData))
+        {
+            debug("notifyDecreaseMML()", "data is "
+                + (null == element ? "null" : element.getClass().getName())
+                + ", expected MMLQueueData, return.");
+            return;
+        }
+        MMLQueueData data = (MMLQueueData)element;
+        if (null == data.index)
+        {
+            debug("notifyDecreaseMML()", "data.index is null, return.");
             return;
         }
 
@@ -934,9 +981,14 @@
                 if((null == this.mmlQueueManager || this.mmlQueueManager.isActivated())
                     && !isPauseDisplayFlag)
                 {
-                    Vector vect = new Vector();
-                    vect.add(data);
-                    this.mmlQueueTable.addRowDatas(vect);
+                    // Callbacks can arrive before the table is built; the entry then stays in
+                    // mmlDataVect until the next full update shows it.
+                    if (null != this.mmlQueueTable)
+                    {
+                        Vector vect = new Vector();
+                        vect.add(data);
+                        this.mmlQueueTable.addRowDatas(vect);
+                    }
                 }
                 // 如果没有激活
                 else
@@ -1028,19 +1080,33 @@
 
         if (!(dataList instanceof Vector))
         {
-            debug("notifyRemoveFailedMML()", "dataList is invalid.");
+            debug("notifyRemoveFailedMML()", "dataList type is " + dataList.getClass().getName()
+                + ", expected Vector, return.");
             return;
         }
 
         Vector dataVector = (Vector)dataList;
+        if (0 == dataVector.size())
+        {
+            debug("notifyRemoveFailedMML()", "dataList is empty, return.");
+            return;
+        }
 
         // Only the first element is read, and its index identifies the stored entry.
-        MMLQueueData data = (MMLQueueData)dataVector.get(0);
+        Object element = dataVector.get(0);
 
         // 校验
-        if (null == data || null == data.index)
-        {
-            debug("notifyRemoveFailedMML()", "data is null or data is not init.");
+        if (!(element instanceof MMLQueueData))
+        {
+            debug("notifyRemoveFailedMML()", "data is "
+                + (null == element ? "null" : element.getClass().getName())
+                + ", expected MMLQueueData, return.");
+            return;
+        }
+        MMLQueueData data = (MMLQueueData)element;
+        if (null == data.index)
+        {
+            debug("notifyRemoveFailedMML()", "data is not init, data.index is null, return.");
             return;
         }
 
@@ -1053,11 +1119,13 @@
             {
                 mmlData = (MMLQueueData)this.mmlDataVect.get(i);
 
-                // A stored entry with no index ends the whole scan, not just that step.
+                // A stored entry with no index is logged and passed over, so the scan still
+                // reaches the entries after it.
                 if (null == mmlData || null == mmlData.index)
                 {
-                    debug("notifyRemoveFailedMML()", "mmlData is null, return.");
-                    return;
+                    debug("notifyRemoveFailedMML()", "mmlData at " + i
+                        + " is null or has no index, skipped.");
+                    continue;
                 }
 
                 // The flag tested is the incoming element's, not the stored entry's. A match is
